The only way to get collected bytes out of ChunkedBuffer is toByteArray, which joins the chunks into one array as long as everything written. A caller that only wants to pass the bytes to a file or socket holds large contents in memory twice. Let callers send the contents straight to a java.io.OutputStream with writeTo, leaving the buffer and the stream's open state untouched.

The buffer exists so that data is not copied while it grows, and it keeps what it collects in fixed-size chunks. That benefit is lost at the end, because toByteArray joins the chunks into one array of length size. For a caller that needs an array this is right, and several do keep the result: the GIF and PNG encoders both return it. For a caller that would only hand the array to a stream, the joined copy is pure overhead, and it arrives when the chunks are at their fullest.

I want a writeTo method that takes an OutputStream and passes it each chunk in order. Taking a ByteOutput2 instead is tempting, since this class implements it, but files, sockets and compressing streams in the standard library are all OutputStreams, so that is the type that saves the copy without an adapter. Delegating to toByteArray and writing its result would be shorter but would keep the very allocation I want to avoid. IOException is declared rather than wrapped, because the failure belongs to the stream the caller supplied and the caller is the one who can react to it.

The loop is driven by the number of bytes still to send, starting from size, and not by the number of chunks. Take a chunk size of 1024 and 2500 bytes written. Today, getting them out means a joined array of 2500 bytes beside three chunks totalling 3072. With writeTo the stream receives 1024, 1024 and 452 bytes from the chunks themselves, and no further array is built here. With exactly 2048 bytes it receives two full chunks and the loop stops, which matters because the next chunk is allocated lazily and does not exist yet.

Counting from size also handles the byte-array constructor. There the given array is the only chunk and writes overwrite it from index 0, so an array of 100 bytes with 10 written must yield 10 bytes, not 100. An empty buffer sends nothing and never asks for a chunk. The method changes neither the cursor nor size, so it can be called twice, or be followed by more writes. I let it work after close, since fetching the result of a finished buffer is a normal order of events and the class comment limits the throwing to writeByte, write and flush. The stream is neither flushed nor closed, as its owner decides that. If it fails midway, earlier chunks have already gone out, and the method comment should say so.

Existing callers are unaffected, as toByteArray and the write methods keep their behaviour. The class comment should mention the second way out. A test should compare the bytes a ByteArrayOutputStream receives with toByteArray for sizes 0, 1, 1024, 1025, 2048 and 2500 at a chunk size of 1024, for a partly overwritten given array, and after close. It should also check that a second call sends the same bytes again.

@@ -5,8 +5,13 @@
  * toByteArray joins the chunks into one array of that length. The byte-array constructor makes the
  * given array the only chunk, so writes overwrite it from index 0 and a fresh chunk of the same
  * length is added once it is full. After close, writeByte, write and flush throw.
+ * writeTo sends the same bytes as toByteArray to an OutputStream, chunk by chunk, without building
+ * the joined array.
  */
 package unnamed;
+
+import java.io.IOException;
+import java.io.OutputStream;
 
 public final class ChunkedBuffer implements ByteOutput2
 {
@@ -100,6 +105,28 @@
 	}
 
 
+	/***
+	 * Writes all bytes collected so far to pOut, straight from the chunks. The buffer keeps its
+	 * contents and its cursor, and this also works after close. pOut is neither flushed nor closed.
+	 * 
+	 * @param pOut
+	 * @throws IOException if pOut fails; earlier chunks may have been written by then
+	 */
+	public final void writeTo( final OutputStream pOut ) throws IOException
+	{
+		// remaining number of bytes we need to write
+		int toWrite = size;
+
+		// Counting bytes instead of chunks leaves out the unused end of the last chunk: size 2500
+		// with chunkSize 1024 is sent as 1024, 1024 and 452 bytes.
+		for( int f = 0; toWrite > 0; f++ ) {
+			final int length = Math.min( toWrite, chunkSize );
+			pOut.write( (byte[])chunks.get( f ), 0, length );
+			toWrite -= length;
+		}
+	}
+
+
 	public final void writeByte3( final byte pValue )
 	{
 		// The chunk under the cursor is allocated lazily, so a buffer whose last chunk is exactly
